The original email screen loads the message body into the web view exactly as it arrives. An image wider than the phone, a long unbroken string or a preformatted block can then push the page past the screen edge, so the reader has to scroll sideways. Whoever creates the state handler should be able to ask for bodies whose images and long lines stay within the width of the view. This should work for full HTML documents as well as for fragments and text bodies. It must be off by default, so existing callers load the same page as today.

On SUCCESS the handler passes the body straight to loadDataWithBaseURL as text/html. The comment above that call says that text bodies were already escaped and joined with <br/>, so both kinds take the same path. Nothing on that path says anything about layout, so the page is as wide as its widest content. A body with an image declared 1200 pixels wide therefore gives a page that overflows a narrow phone. The handler also takes only the activity as its constructor parameter, so a caller has no way to ask for anything else.

This call is the right place for the feature, because it is the one point in the handler where the body is complete and about to be displayed. CSS can do the job: cap images at 100% of their container, let pre blocks wrap, and allow long words to break. The rest of the state handling does not need to know about it. Changing the settings of the web view would be the other route, but that would spread the decision into the activity, and a setting alone does not make a pre block wrap.

I want this to be a constructor option, fitToWidth, that defaults to false. OriginalEmailActivity creates the handler with only itself as the argument, and that call still compiles and still loads the untouched string. The default also matters because the rules do alter some mails. Setting height to auto keeps a shrunken photo in proportion, but it can also flatten a spacer image that relies on its height attribute. That is a choice for the screen to make, so turning the option on there is a separate step.

The image rules need !important. Mails often carry inline styles such as max-width: 600px, and an inline declaration beats an ordinary stylesheet rule. With !important, the cap wins over any inline style that is not itself marked important. I also include a viewport meta element with width=device-width. If the web view uses a wide viewport, 100% could otherwise refer to a layout much wider than the screen. If it does not, the element has no effect on the width. Which of the two applies here still has to be checked in the activity.

Where the markup goes needs some care. Simply putting it in front of every body would be wrong for a full document, because content ahead of the doctype makes the parser ignore the doctype and puts the page into quirks mode. So I look for an opening head tag first, then an opening html tag, then a doctype, and insert directly after the first of these that is found. A body with none of them is a fragment or escaped text, and there the markup goes at the start. The patterns ignore case and accept attributes, and they require whitespace or the closing bracket after the tag name, so that a header element is not taken for head.

Take the body <html><head><title>Hi</title></head><body><img width="1200"></body></html>. Today that exact string is loaded, and the image asks for 1200 CSS pixels. With fitToWidth on, the head tag ends at index 11, so the markup is inserted at index 12, just before the title. In a view 360 CSS pixels wide with the usual 8 pixel body margin, the image is then at most 344 pixels wide. With the option off, the string is the same as before.

For a text body such as Hello<br/>World none of the patterns match, so the insertion index is 0 and the markup comes before Hello. The text itself is not touched, and angle brackets typed by the sender are already escaped, so they cannot be mistaken for a tag. If a mail quotes another document and a head tag turns up halfway through, the style element ends up in the middle of the page. Browsers still apply it to the whole page, so the result holds.

There is a limit I accept. A layout table with a fixed width can still be wider than the screen, because forcing such tables to shrink tends to break the mail they were built for. The class comment should therefore promise only that images and long lines are kept within the view. An empty body needs no special case: it gets the markup and still displays as a blank page.

Tests should pin down that the default handler passes the body to the web view unchanged. With the option on, they should cover a head tag with attributes, an upper-case HEAD, an html tag without a head, a doctype alone, a bare fragment, and a fragment that contains a header element. In each case the original text before and after the insertion point must survive intact.

@@ -3,6 +3,9 @@
  * other state dismisses it. SUCCESS sets the action bar title and loads the body into the web
  * view. ERROR shows a dialog chosen by the API code. The class implements the function type, so an
  * instance can be passed wherever a callback for that state is expected.
+ *
+ * With fitToWidth set, SUCCESS adds markup to the body that keeps images and long lines within the
+ * width of the web view. It is off by default, and the body is then loaded as it is.
  */
 package app.feature.email.ui
 
@@ -13,8 +16,27 @@
 import com.normebex.NormeBex.R
 import com.normebex.shopper.views.shipment.email.OriginalEmailActivity
 
-class OriginalEmailStateHandler(private val activity: OriginalEmailActivity) :
-    (BaseLiveDataState<EmailBodyEntity, Int>) -> Unit {
+// The image rules are !important because mails often set their own sizes in inline styles.
+private const val FIT_TO_WIDTH_MARKUP =
+    "<meta name=\"viewport\" content=\"width=device-width\">" +
+        "<style>" +
+        "img { max-width: 100% !important; height: auto !important; } " +
+        "pre { white-space: pre-wrap !important; } " +
+        "body { overflow-wrap: break-word; }" +
+        "</style>"
+
+// Tags the markup may follow, in order of preference. Markup placed ahead of a doctype would
+// switch the page to quirks mode.
+private val FIT_TO_WIDTH_ANCHORS = listOf(
+    Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE),
+    Regex("<html(\\s[^>]*)?>", RegexOption.IGNORE_CASE),
+    Regex("<!doctype[^>]*>", RegexOption.IGNORE_CASE)
+)
+
+class OriginalEmailStateHandler(
+    private val activity: OriginalEmailActivity,
+    private val fitToWidth: Boolean = false
+) : (BaseLiveDataState<EmailBodyEntity, Int>) -> Unit {
 
     override fun invoke(state: BaseLiveDataState<EmailBodyEntity, Int>) {
         when (state.state) {
@@ -38,7 +60,13 @@
                         // Text bodies were already escaped and joined with <br/>, so both kinds
                         // load as text/html. The null base URL gives the page no base for relative
                         // links.
-                        activity.binding.webView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
+                        activity.binding.webView.loadDataWithBaseURL(
+                            null,
+                            if (fitToWidth) addFitToWidthMarkup(it) else it,
+                            "text/html",
+                            "UTF-8",
+                            null
+                        )
                     }
                 }
             }
@@ -81,4 +109,14 @@
             }
         }
     }
+
+    // Inserts the markup after the first anchor found. Fragments and text bodies have no anchor and
+    // get it at the start.
+    private fun addFitToWidthMarkup(body: String): String {
+        val anchor = FIT_TO_WIDTH_ANCHORS.asSequence()
+            .mapNotNull { it.find(body) }
+            .firstOrNull()
+        val insertAt = if (anchor == null) 0 else anchor.range.last + 1
+        return body.substring(0, insertAt) + FIT_TO_WIDTH_MARKUP + body.substring(insertAt)
+    }
 }
